The assessment list mishandles pages that fail or come back empty. When a later page returns empty, the full-screen "no data" prompt covers reports that are already listed. When a page fails with a server error code or an unreadable reply, the page counter still moves forward, so the next scroll skips that page or wrongly says there is nothing more. A failed first load shows no message at all. A reload also keeps the old open-group position. Loading, refreshing and paging should leave the list in a consistent, understandable state.

The activity pages through reports with `pageNo`, `pageSize` and the server's `totalCount`. Before the end-of-list scroll handler calls `sendRequest`, it increments `pageNo`. `onError` then undoes that increment, because the comment there says a failed page should be asked for again. That undo exists only in `onError`. `onSuccess` has two other failure exits. If `JSON.parseObject` throws, it shows `data_format_error` and returns. If the response is not a success and not the token code, it shows `error_system`. Neither path touches `pageNo`. In both, the page the user asked for never reached the list, yet the counter acts as if it had.

An example with the current lines: twenty reports are showing, `pageNo` is 2 and `totalCount` is 25. Scrolling to the end gives `2 * 10 < 25`, so `pageNo` becomes 3 and page 3 is requested. Suppose the server answers with a non-success code. The user gets the `error_system` toast and `pageNo` stays 3. On the next scroll the check is `3 * 10 < 25`, which is false, so the user is told "无更多数据" although five reports were never loaded. The fix is to roll back on every exit where the page did not arrive. I will move the rollback into one small helper and call it from `onError`, the parse-failure branch and the generic error branch. The rule stays in one place: page 1 is never decremented.

I leave the token-expired branch alone. It calls `UserUtils.logout`, which probably ends this screen, so the counter no longer matters there.

The empty-list branch has a second problem. Whenever `list` is null or empty, it calls `setEmptyView`, inflates `no_data_prompt_view` and lays it over the whole content with `addContentView`. It does not check which page came back empty. If page 3 is empty while twenty reports are displayed, the user suddenly sees a full-screen "no data" prompt over a list that has data. Tapping it opens the questionnaire. The prompt only makes sense when the very first page is empty, meaning the user has no reports at all.

For a later empty page, the correct reading is that the reports already shown are everything there is. I will handle it like the end of the list. `pageNo` goes back one. `totalCount` is set to `entityList.size()`. The same "无更多数据" toast that the scroll handler uses is shown. Overriding `totalCount` matters. `totalCount` has just been taken from the same reply, and if the server still claims 25, leaving it would make every later scroll request the same empty page again. With `totalCount` at 20 and `pageNo` back at 2, the next scroll evaluates `2 * 10 < 20` as false and shows the no-more-data toast without a request.

The prompt itself is created fresh on every empty first page, and nothing records whether one is already attached. It only goes away when tapped. The questionnaire can probably also be reached from the navigation edit button, and a `RESULT_OK` from it reloads the list. That makes a second empty reply while a prompt is still attached at least possible, and each one would stack another overlay. I will keep a single reference to the attached prompt. Showing does nothing if one is already attached, apart from setting the empty view. Hiding removes it from its parent and clears the reference. The tap handler uses the hide path before starting `AssessH5Activity` with type "risk" and request code 10, so the tap still does what it does today. `reloadData` and any successful non-empty page also hide it, so a prompt can never sit on top of real rows.

I considered showing the prompt through `setEmptyView` alone and dropping the overlay. The overlay is what makes the whole screen tappable to start the first questionnaire, though, and that behaviour is worth keeping. So the overlay stays. Its lifetime is simply tracked now.

A failed first load is also silent today. `onError` stops the spinner and returns, and if page 1 failed the user is left with an empty list and no explanation. I will add a short network-failure toast in `onError`, written as a plain literal in the same way the file already writes "无更多数据" and "您暂时不能填写问卷！". It appears for any page that fails at the network level, not only page 1. That is acceptable, because the user needs to know the scroll did not load anything, and the rollback means scrolling again retries. The parse-failure and server-error toasts keep their current texts and resources.

`reloadData` clears both lists, notifies the adapter, expands group 0, resets `pageNo` and requests again. It does not reset `expandPosition`. Say group 4 was open before a pull-to-refresh. After the reload `expandPosition` is still 4, and the next group tap calls `collapseGroupWithAnimation(4)` even if the new data has fewer than five groups, or a different report at that index. Resetting `expandPosition` to -1 during the reload makes the refreshed list start the way it does when the screen first opens.

The ordering in `onError` and `onSuccess` does not change. The `requestSeq` check still comes first, so a superseded request neither rolls back `pageNo` nor shows a prompt or toast. That matters for the new empty-page handling, because an old reply for page 3 arriving after a pull-to-refresh must not overwrite `totalCount` based on a list that has just been cleared. The spinner is still stopped before parsing in `onSuccess`. I will update the comments that describe the rollback and the empty-page behaviour so they match the new rules, including the note on `reloadData`.

Edge cases: a null `list` on page 1 is treated like an empty one, as before. An empty page 1 sets no rollback, since `pageNo` is already 1. `totalCount` stays as the server reported it, which is harmless because there are no rows to scroll. An empty page 1 after a pull-to-refresh while a prompt is attached ends with a single prompt, because the reload removes the existing one before a new one is attached. If the prompt's parent is gone for some reason, hiding only clears the reference.

A test should cover several behaviours. A non-success reply or a parse failure on page 3 leaves `pageNo` at 2. A network failure on page 1 leaves `pageNo` at 1 and shows the network toast. An empty reply on page 3, with twenty reports shown, attaches no prompt, sets `totalCount` to 20 and shows "无更多数据". Two consecutive empty first-page replies leave exactly one prompt view in the content. A reload after expanding a group starts with `expandPosition` at -1.

Nothing outside this class changes. Callers still start the activity with a plain intent. The request body, the method names sent to the server and the request code 10 used for the questionnaire all stay as they are.

@@ -83,6 +83,11 @@
 	 * early, so a late reply from a superseded request cannot add rows.
 	 */
 	private int requestSeq;
+	/**
+	 * The no-data prompt laid over the content when the first page comes back empty, or null
+	 * while none is attached. At most one is attached at a time.
+	 */
+	private View noDataView;
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -96,11 +101,15 @@
 
 	/**
 	 * Both lists are cleared and the adapter notified before page 1 is requested, so the old rows
-	 * vanish at once. The later success handler then appends into the empty lists.
+	 * vanish at once. The later success handler then appends into the empty lists. Any attached
+	 * no-data prompt is removed and the remembered open group is forgotten, so the reloaded list
+	 * starts as it does when the screen opens.
 	 */
 	private void reloadData() {
+		hideNoDataPrompt();
 		entityList.clear();
 		itemEntityList.clear();
+		expandPosition = -1;
 		adapter.notifyDataSetChanged();
 		eListView.expandGroup(0);
 		pageNo = 1;
@@ -260,14 +269,13 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// A failed page is rolled back so the next scroll to the end asks for the same
-				// page again. Page 1 is never decremented.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// The page never arrived, so it is rolled back and the user is told; scrolling to
+				// the end again retries it.
+				rollbackPage();
 				if (refresh.isRefreshing()) {
 					refresh.setRefreshing(false);
 				}
+				ToastUtils.showToast(mContext, "网络异常，请稍后重试");
 			}
 
 			@Override
@@ -286,6 +294,7 @@
 					response = JSON.parseObject(result, AssessListResponse.class);
 				} catch (Exception e) {
 					Logg.e(e.toString());
+					rollbackPage();
 					ToastUtils.showToast(mContext, getResources().getString(R.string.data_format_error));
 					return;
 				}
@@ -294,27 +303,20 @@
 					// onScrollStateChanged.
 					totalCount = response.getData().getTotalCount();
 					final List<ReportEntity> list = response.getData().getData();
-					// A null or empty page sets the empty image and lays a no-data prompt over the
-					// whole content. Tapping the prompt removes it and opens the risk
-					// questionnaire with request code 10.
+					// Only an empty first page means the user has no reports; it sets the empty
+					// image and lays the no-data prompt over the content. An empty later page
+					// means the rows already shown are all there is, so paging stops there.
 					if (list == null || list.size() == 0) {
-						eListView.setEmptyView(empty);
-						LayoutInflater inflate = LayoutInflater.from(mContext);
-						final View noData = inflate.inflate(R.layout.no_data_prompt_view, null);
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						addContentView(noData, layoutParams);
-						noData.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ViewGroup parent = (ViewGroup) noData.getParent();
-								parent.removeView(noData);
-								Intent intent = new Intent(mContext, AssessH5Activity.class);
-								intent.putExtra("type", "risk");
-								startActivityForResult(intent, 10);
-							}
-						});
+						if (pageNo > 1) {
+							pageNo--;
+							totalCount = entityList.size();
+							ToastUtils.showToast(mContext, "无更多数据");
+						} else {
+							showNoDataPrompt();
+						}
 						return;
 					}
+					hideNoDataPrompt();
 					// Reports and their item lists are appended in the same order, so the grid for
 					// group i is built from report i's getData().
 					entityList.addAll(list);
@@ -326,10 +328,60 @@
 				} else if ("000004".equals(response.getCode())) {//token失效
 					UserUtils.logout(mContext);
 				}else{
+					rollbackPage();
 					ToastUtils.showToast(mContext, R.string.error_system);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page increment for a page that did not arrive, so the next scroll to the end
+	 * asks for the same page again. Page 1 is never decremented.
+	 */
+	private void rollbackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Sets the empty image and lays the no-data prompt over the whole content unless one is
+	 * already attached. Tapping the prompt removes it and opens the risk questionnaire with
+	 * request code 10.
+	 */
+	private void showNoDataPrompt() {
+		eListView.setEmptyView(empty);
+		if (noDataView != null) {
+			return;
+		}
+		LayoutInflater inflate = LayoutInflater.from(mContext);
+		noDataView = inflate.inflate(R.layout.no_data_prompt_view, null);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		addContentView(noDataView, layoutParams);
+		noDataView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNoDataPrompt();
+				Intent intent = new Intent(mContext, AssessH5Activity.class);
+				intent.putExtra("type", "risk");
+				startActivityForResult(intent, 10);
+			}
+		});
+	}
+
+	/**
+	 * Removes the no-data prompt if one is attached.
+	 */
+	private void hideNoDataPrompt() {
+		if (noDataView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) noDataView.getParent();
+		if (parent != null) {
+			parent.removeView(noDataView);
+		}
+		noDataView = null;
 	}
 
 	/**
